The detailed restaurant cards always display a distance label. Every bind forces it visible and fills it with the formatted distance and the kilometre text. A screen that has no meaningful distance to offer, or simply does not want one, has no way to turn it off and ends up showing a number it cannot stand behind. Screens should be able to hide the distance on home cards when they choose, and switch it back on later. Screens that say nothing should keep exactly today's output. The compact tiles are not affected.

Today the home branch of onBindViewHolder calls txtDistance.setVisibility(View.VISIBLE) early on, right after the rating. Further down it always sets the text to a two-decimal DecimalFormat of bean.getDistance() followed by a space and the R.string.kms text. No field, constructor argument or bean flag takes part in either step, so the label is shown on every card no matter which screen hosts the adapter. The constructor takes only the context, list, isFromHome flag and callback, so a screen cannot ask for anything different.

The adapter is used as a home list in at least two places, a home fragment and a table reservation screen. Both pass true for isFromHome and get the full card. It is plausible that one of them has no reason to show distances, or only knows them once a location is available. The adapter already varies other card parts by state: the coupon label is hidden when there is no coupon and the ribbon when there is no ribbon title. Distance is the one label that is unconditionally visible.

I want a switch that belongs to the adapter rather than to each bean. Whether distances are meaningful is a property of the screen, not of a single restaurant, so a per-bean flag would push the same value into every row. I also do not want to change the constructor. Five call sites use the four-argument form and must keep compiling and behaving as they do. A new constructor argument would force changes on them, and an extra overload just to carry one boolean adds little. So I add a private boolean showDistance that starts as true, plus a public setter setShowDistance and a matching getter isShowDistance. A default of true means no existing screen sees any difference.

The setter sits next to updateList because both change what visible rows should display. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. That mirrors what updateList does, so the visible cards rebind and pick up the new state at once. A caller can flip it at any time, for example after a location arrives, and does not have to rebuild the adapter.

In the bind, the early setVisibility(View.VISIBLE) becomes setVisibility(showDistance ? View.VISIBLE : View.GONE) and stays where it is. Keeping the position matters because the whole bind is wrapped in a try with an empty catch, and a failure partway leaves later views as the previous bind set them. If I moved the visibility call down next to the text, a failure in the coupon or open-state code would leave a recycled card's old visibility untouched. The current code avoids that for the visible case, and I keep the same guarantee for both cases.

The text step becomes a branch. When showDistance is true it sets exactly the same formatted string as now. When it is false it sets an empty string. A hidden label does not strictly need its text cleared, but clearing it means a recycled card never carries a stale distance if it is made visible again before the next bind. This follows the same thinking as the disabled-state code, whose comment says both branches touch every view so recycled cards do not keep an earlier look. I rewrite the comment above the distance step so it describes both branches, because the present comment reads as if the text were always set.

Take a bean with distance 1.5. With the default, the label is visible and reads "1.50" followed by a space and the kms text, the same as today. After setShowDistance(false), the same bean binds with the label GONE and its text empty, and nothing else on the card changes. The rating still shows one decimal, and the delivery time still reduces "30-40 mins" to "40 mins". For a bean with distance 0, today's card shows "0.00" plus kms. With the switch off it shows nothing, which is exactly the case a screen without usable distances wants.

The compact tile branch never touches txtDistance, and that layout probably has no such view, so the flag has no effect when isFromHome is false. I say so in the setter's comment and in the class header, so nobody expects it to change the tiles. The header also gains a sentence saying the distance label on cards is optional and shown by default. Without it, the header's list of what a detailed card contains would no longer be fully accurate.

Hiding the label with GONE rather than INVISIBLE lets the card's layout reclaim the space. That is probably what a screen without distances wants, but how neighbouring views such as the delivery time then sit depends on the row layout. That still has to be checked on a device. If the layout ties other views to txtDistance, GONE handling in the layout decides the result; INVISIBLE would keep the gap.

A test should pin down three things. A freshly built adapter binds the distance label visible with the formatted text, matching current behaviour. After setShowDistance(false), a bound card has the label GONE and its text empty. Switching back to true on a recycled holder restores visibility and the formatted text. It should also check that calling the setter with the current value does not trigger a rebind, and that isShowDistance reports what was last set.

@@ -5,7 +5,8 @@
  * and title that follows the bean's selected state. onCreateViewHolder inflates the layout for the
  * flag, and onBindViewHolder reads the same flag to pick which binding to fill, so the two must
  * stay in step. Taps are passed to the RestaurantInterface callback by position; the adapter never
- * changes the beans itself.
+ * changes the beans itself. The distance label on detailed cards is shown by default and can be
+ * turned off for screens that have no meaningful distance to offer; compact tiles never show one.
  */
 package in.kpis.apeats.adapter;
 
@@ -42,6 +43,11 @@
      * every row.
      */
     private boolean isFromHome;
+    /**
+     * Whether detailed cards show the distance label. Starts true so screens that never change it
+     * keep the distance on every card.
+     */
+    private boolean showDistance = true;
     RestaurantInterface callBack;
 
     /**
@@ -51,6 +57,22 @@
     public void updateList(ArrayList<RestaurantBean> arrayList) {
         list = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether detailed cards show the distance label. It has no effect on compact tiles,
+     * which never show a distance. Visible rows are rebound only when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     public HomeAdapter(Context mContext, ArrayList<RestaurantBean> list, boolean isFromHome, RestaurantInterface callBack) {
@@ -108,7 +130,7 @@
                 viewHolder.homeBinding.txtAddress.setText(bean.getRestaurantAddress());
                 // One decimal place, e.g. a rating of 4.27 shows as 4.3.
                 viewHolder.homeBinding.txtRating.setText(new DecimalFormat("0.0").format(bean.getLatestRating()));
-                viewHolder.homeBinding.txtDistance.setVisibility(View.VISIBLE);
+                viewHolder.homeBinding.txtDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
                 // Only the first coupon's code is shown, after the R.string.use text; a null or
                 // empty coupon list hides the label.
@@ -153,9 +175,15 @@
                                 bean.getDeliveryIn().substring(bean.getDeliveryIn().indexOf("-") + 1, bean.getDeliveryIn().length()).trim()
                                 : bean.getDeliveryIn());
 
-                // Two decimals followed by the R.string.kms text, e.g. 1.5 becomes "1.50".
-                viewHolder.homeBinding.txtDistance.setText(new DecimalFormat("0.00").
-                        format(bean.getDistance()) + " " + mContext.getString(R.string.kms));
+                // When distances are shown: two decimals followed by the R.string.kms text, e.g.
+                // 1.5 becomes "1.50". Otherwise the hidden label's text is cleared so a recycled
+                // card never carries an earlier restaurant's distance.
+                if (showDistance) {
+                    viewHolder.homeBinding.txtDistance.setText(new DecimalFormat("0.00").
+                            format(bean.getDistance()) + " " + mContext.getString(R.string.kms));
+                } else {
+                    viewHolder.homeBinding.txtDistance.setText("");
+                }
 
                 // Both branches set every view that the disabled state touches, so a recycled card
                 // does not keep the greyed look of an earlier restaurant.
